While an order is in service, the row's progress steps (20%, 40%, 60%, 80% and finish) are coloured only when the order's progress is exactly 20, 40, 60 or 80. Any other value, such as 0 or 50, leaves whatever colours the recycled row last had, so a row can show progress that belongs to another order. Tapping a later step also colours only that step, so skipping from 20% to 60% leaves 40% white between two filled steps. The same rules are written out twice, once per order side. Progress should always be drawn from the value itself, consistently, in one place.

When an order has order_status 5, onBindViewHolder makes tv20, tv40, tv60, tv80 and tv_finish visible and then picks their backgrounds from a chain of equality tests on order.progress. Each of the four branches sets all five backgrounds, but there is no final else. The comment above the chain already admits this: any other value leaves the backgrounds as the holder last had them. The type 2 branch repeats the same forty-odd lines with a shorter comment that says the same thing.

Because holders are recycled, that gap is visible. Suppose a holder first shows an order at progress 80, which fills tv20 to tv80 with the indigo background. It is then rebound to an in-service order whose progress is 50, or 0 because the server has not recorded a step yet. No branch matches, so the row still shows four filled steps for an order that has reached at most 40%. The reset block near the top of the bind hides the step views but never touches their backgrounds, so it does not help.

The click handlers have a related problem. tv40, tv60 and tv80 each check order.type == 1 and then order.progress < step. If that passes, each colours only its own view and sends its broadcast. With a bound progress of 20, tapping tv60 paints tv60 indigo while tv40 stays white. The row then shows a hole in the progress bar until the list is rebound. The finish handler likewise colours only tv_finish, and the start handler colours only tv20.

The root cause is the same in every case. Nothing turns "progress is N" into "these steps are filled". Each place sets individual backgrounds by hand for the values it expects. I want one method that takes a holder and a progress value and sets every step's background from it. A step is filled when its percentage is at or below the progress and white otherwise. tv_finish is filled only at 100. Every call sets all five views, so nothing is inherited from a previous bind.

I also considered keeping the equality chain and adding an else that whitens everything. That fixes the stale colours but not the click handlers. It also keeps the duplication across the two order sides, and it still treats 50 as "nothing" rather than "past 40". A threshold rule covers every value with the same code and gives the same results as today for 20, 40, 60 and 80. For example, progress 60 gives tv20, tv40 and tv60 indigo and tv80 and tv_finish white, exactly as the current branch does.

On tv_finish during status 5, the existing branches always paint it white. The threshold at 100 keeps that for every value the current code handles. A progress of 100 while still in status 5 would now show the finish step filled rather than stale. That seems the only honest reading of such a value.

The status 5 branches become one call each, to a method that makes the five views visible and then paints them. The visibility lines move into that method so that both order sides stay identical by construction. The remaining difference between the two sides, at statuses 0, 1 and 3, stays in the branches where it already is.

For the three middle steps, the handlers are the same apart from the step value, the action string and the view they colour. I want one factory that builds a click listener from the order, the holder, the step and the action. The behaviour stays the same. Non-type-1 orders get the same toast text. A step at or below the bound progress does nothing. Otherwise the broadcast carries the same action and orderId extra as today. The only difference is that the factory repaints the whole bar for the tapped step instead of one view. Tapping tv60 at progress 20 now fills tv20, tv40 and tv60 and sends android.intent.action.SIXTY, where today it fills tv60 alone and sends the same broadcast.

I am deliberately not updating order.progress locally. The existing comments note that a repeat tap before the list is rebound sends the broadcast again. Recording the new progress on the bean would stop that, but if the receiver's request fails and nothing reloads the list, the user could not retry that step. The receiver probably refreshes the list after a progress change, and the bind then repaints from the server's value, which is the right source. The comment in the factory keeps stating this behaviour.

The finish handler keeps its own listener because it has no progress check. Routing it through the factory with step 100 would add a guard it does not have today. It keeps the type check and the FINISH broadcast, and it paints through the shared method with 100, so all steps show filled instead of only tv_finish. Finishing implies every earlier step, so a fully filled bar is the consistent picture.

The start handler runs while the order is at status 3, when the step views are hidden. Today it colours tv20 in advance. Painting through the shared method with 20 does the same for tv20 and also whitens the later steps. That matters only if the hidden views already carried indigo from an earlier bind, and it means they cannot carry such colours into the next status 5 display. Its comment about not touching order.progress stays true.

The new methods take MyOrderBean and MyOrderHolder, which the file already imports or defines. They use TextView, Intent, LocalBroadcastManager and ToolsUtils, which are already imported, so no new imports are needed. order.progress is compared with < and == against int literals throughout, so it is probably an int, and the painting method takes an int. Nothing other classes rely on changes. The adapter's constructor, the frist and num fields, the holder fields and the broadcast actions and extras are all as before, so the fragment and presenter that create the adapter and reset frist compile and behave as they do now. The comments that describe the old chain or the per-view colouring have to go with the code they describe, and the new methods carry comments on the threshold rule.

Edge cases: a negative progress paints all steps white. A value between steps fills up to the last step at or below it. A value of 100 or more fills everything. A type 2 order in service uses the same painting and still gets the toast on any tap of tv40, tv60, tv80 or tv_finish. The factory's listeners capture the final order and holder passed for the current bind, just as the anonymous classes did, so rebinding replaces them with fresh ones.

A test should bind a status 5 order at progress 80 and then rebind the same holder to one at 50. It should assert that tv20 and tv40 have the indigo background and that tv60, tv80 and tv_finish have the white one. A second test should tap tv60 on a type 1 order at progress 20 and assert that tv40 is filled and that the SIXTY broadcast carries the orderId. It should also check that a type 2 tap sends nothing.

@@ -212,42 +212,9 @@
                         if(order.notice !=null)holder.tv_know.setVisibility(View.VISIBLE);
                     }
                     else if(order.order_status ==5){
-                        // While in service, all four progress steps and the finish step are shown.
-                        // Their backgrounds are then set from order.progress.
-                        holder.tv20.setVisibility(View.VISIBLE);
-                        holder.tv40.setVisibility(View.VISIBLE);
-                        holder.tv60.setVisibility(View.VISIBLE);
-                        holder.tv80.setVisibility(View.VISIBLE);
-                        holder.tv_finish.setVisibility(View.VISIBLE);
-                        // Each step up to the current progress gets the indigo background and the
-                        // rest white; progress 60, for example, fills tv20, tv40 and tv60. Only
-                        // 20, 40, 60 and 80 are handled. Any other value leaves the backgrounds as
-                        // the holder last had them.
-                        if(order.progress==20) {
-                            holder.tv20.setBackgroundResource(R.drawable.radius_text_bg_indigo);
-                            holder.tv40.setBackgroundResource(R.drawable.radius_text_bg_white);
-                            holder.tv60.setBackgroundResource(R.drawable.radius_text_bg_white);
-                            holder.tv80.setBackgroundResource(R.drawable.radius_text_bg_white);
-                            holder.tv_finish.setBackgroundResource(R.drawable.radius_text_bg_white);
-                        }else if(order.progress==40){
-                            holder.tv20.setBackgroundResource(R.drawable.radius_text_bg_indigo);
-                            holder.tv40.setBackgroundResource(R.drawable.radius_text_bg_indigo);
-                            holder.tv60.setBackgroundResource(R.drawable.radius_text_bg_white);
-                            holder.tv80.setBackgroundResource(R.drawable.radius_text_bg_white);
-                            holder.tv_finish.setBackgroundResource(R.drawable.radius_text_bg_white);
-                        }else if(order.progress==60){
-                            holder.tv20.setBackgroundResource(R.drawable.radius_text_bg_indigo);
-                            holder.tv40.setBackgroundResource(R.drawable.radius_text_bg_indigo);
-                            holder.tv60.setBackgroundResource(R.drawable.radius_text_bg_indigo);
-                            holder.tv80.setBackgroundResource(R.drawable.radius_text_bg_white);
-                            holder.tv_finish.setBackgroundResource(R.drawable.radius_text_bg_white);
-                        }else if(order.progress==80){
-                            holder.tv20.setBackgroundResource(R.drawable.radius_text_bg_indigo);
-                            holder.tv40.setBackgroundResource(R.drawable.radius_text_bg_indigo);
-                            holder.tv60.setBackgroundResource(R.drawable.radius_text_bg_indigo);
-                            holder.tv80.setBackgroundResource(R.drawable.radius_text_bg_indigo);
-                            holder.tv_finish.setBackgroundResource(R.drawable.radius_text_bg_white);
-                        }
+                        // While in service, all four progress steps and the finish step are shown
+                        // and painted from order.progress, whatever its value.
+                        showProgressSteps(holder, order.progress);
                     }
                     else if(order.order_status ==6){
                         // A finished order not yet assessed shows the assess button beside the
@@ -288,38 +255,8 @@
                         if(order.notice !=null)holder.tv_know.setVisibility(View.VISIBLE);
                     }
                     else if(order.order_status ==5){
-                        // Same progress display as the type 1 branch. Here too, a progress value
-                        // other than 20, 40, 60 or 80 leaves the step backgrounds unchanged.
-                        holder.tv20.setVisibility(View.VISIBLE);
-                        holder.tv40.setVisibility(View.VISIBLE);
-                        holder.tv60.setVisibility(View.VISIBLE);
-                        holder.tv80.setVisibility(View.VISIBLE);
-                        holder.tv_finish.setVisibility(View.VISIBLE);
-                        if(order.progress==20) {
-                            holder.tv20.setBackgroundResource(R.drawable.radius_text_bg_indigo);
-                            holder.tv40.setBackgroundResource(R.drawable.radius_text_bg_white);
-                            holder.tv60.setBackgroundResource(R.drawable.radius_text_bg_white);
-                            holder.tv80.setBackgroundResource(R.drawable.radius_text_bg_white);
-                            holder.tv_finish.setBackgroundResource(R.drawable.radius_text_bg_white);
-                        }else if(order.progress==40){
-                            holder.tv20.setBackgroundResource(R.drawable.radius_text_bg_indigo);
-                            holder.tv40.setBackgroundResource(R.drawable.radius_text_bg_indigo);
-                            holder.tv60.setBackgroundResource(R.drawable.radius_text_bg_white);
-                            holder.tv80.setBackgroundResource(R.drawable.radius_text_bg_white);
-                            holder.tv_finish.setBackgroundResource(R.drawable.radius_text_bg_white);
-                        }else if(order.progress==60){
-                            holder.tv20.setBackgroundResource(R.drawable.radius_text_bg_indigo);
-                            holder.tv40.setBackgroundResource(R.drawable.radius_text_bg_indigo);
-                            holder.tv60.setBackgroundResource(R.drawable.radius_text_bg_indigo);
-                            holder.tv80.setBackgroundResource(R.drawable.radius_text_bg_white);
-                            holder.tv_finish.setBackgroundResource(R.drawable.radius_text_bg_white);
-                        }else if(order.progress==80){
-                            holder.tv20.setBackgroundResource(R.drawable.radius_text_bg_indigo);
-                            holder.tv40.setBackgroundResource(R.drawable.radius_text_bg_indigo);
-                            holder.tv60.setBackgroundResource(R.drawable.radius_text_bg_indigo);
-                            holder.tv80.setBackgroundResource(R.drawable.radius_text_bg_indigo);
-                            holder.tv_finish.setBackgroundResource(R.drawable.radius_text_bg_white);
-                        }
+                        // Same progress display as the type 1 branch.
+                        showProgressSteps(holder, order.progress);
                     }
                     else if(order.order_status ==6){
                         holder.tv_assess.setVisibility(View.VISIBLE);
@@ -416,77 +353,31 @@
                 holder.tv_start.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Starting service marks the 20% step indigo at once, before any reply.
-                        // The bound order's progress is not changed here.
+                        // Starting service paints the steps as for progress 20 at once, before any
+                        // reply. The bound order's progress is not changed here.
                         Intent intent = new Intent("android.intent.action.START");
                         intent.putExtra("orderId", order.orderId);
-                        holder.tv20.setBackgroundResource(R.drawable.radius_text_bg_indigo);
+                        showProgress(holder, 20);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     }
                 });
                 //进度40%
-                holder.tv40.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only type 1 orders may move progress forward. Other types get a toast
-                        // and no broadcast. The same check guards the 60%, 80% and finish steps.
-                        if(order.type==1) {
-                            // The guard uses order.progress from the last bind. A click on a step
-                            // at or below the current progress does nothing. A repeat click before
-                            // the list is rebound sends the broadcast again, because progress is
-                            // not updated locally.
-                            if(order.progress<40) {
-                                Intent intent = new Intent("android.intent.action.FORTY");
-                                intent.putExtra("orderId", order.orderId);
-                                holder.tv40.setBackgroundResource(R.drawable.radius_text_bg_indigo);
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                            }
-                        }else
-                            ToolsUtils.toast(context,"您是接单方，不能改变进度！");
-                    }
-                });
+                holder.tv40.setOnClickListener(progressStepListener(order, holder, 40, "android.intent.action.FORTY"));
                 //进度60%
-                holder.tv60.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same flow as the 40% step. It fires only while the bound progress is
-                        // below 60, and it colours tv60 before broadcasting.
-                        if(order.type==1) {
-                            if(order.progress<60) {
-                                Intent intent = new Intent("android.intent.action.SIXTY");
-                                intent.putExtra("orderId", order.orderId);
-                                holder.tv60.setBackgroundResource(R.drawable.radius_text_bg_indigo);
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                            }
-                        }else ToolsUtils.toast(context,"您是接单方，不能改变进度！");
-                    }
-                });
+                holder.tv60.setOnClickListener(progressStepListener(order, holder, 60, "android.intent.action.SIXTY"));
                 //进度80%
-                holder.tv80.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same flow again for the 80% step, guarded by a bound progress below 80.
-                        if(order.type==1) {
-                            if(order.progress<80) {
-                                Intent intent = new Intent("android.intent.action.EIGHTY");
-                                intent.putExtra("orderId", order.orderId);
-                                holder.tv80.setBackgroundResource(R.drawable.radius_text_bg_indigo);
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                            }
-                        }else ToolsUtils.toast(context,"您是接单方，不能改变进度！");
-                    }
-                });
+                holder.tv80.setOnClickListener(progressStepListener(order, holder, 80, "android.intent.action.EIGHTY"));
 
                 //结束服务
                 holder.tv_finish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Finishing has no progress check; any type 1 click colours the finish
-                        // step and sends the FINISH broadcast.
+                        // Finishing has no progress check; any type 1 click fills every step,
+                        // finish included, and sends the FINISH broadcast.
                         if(order.type==1) {
                             Intent intent = new Intent("android.intent.action.FINISH");
                             intent.putExtra("orderId", order.orderId);
-                            holder.tv_finish.setBackgroundResource(R.drawable.radius_text_bg_indigo);
+                            showProgress(holder, 100);
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                         }else ToolsUtils.toast(context,"您是接单方，不能改变进度！");
                     }
@@ -505,6 +396,62 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows the four progress steps and the finish step of an order in service and paints them
+     * for the given progress.
+     */
+    private void showProgressSteps(MyOrderHolder holder, int progress) {
+        holder.tv20.setVisibility(View.VISIBLE);
+        holder.tv40.setVisibility(View.VISIBLE);
+        holder.tv60.setVisibility(View.VISIBLE);
+        holder.tv80.setVisibility(View.VISIBLE);
+        holder.tv_finish.setVisibility(View.VISIBLE);
+        showProgress(holder, progress);
+    }
+
+    /**
+     * Paints every step from the progress alone. tv20, tv40, tv60 and tv80 get the indigo
+     * background when their percentage is at or below progress and white otherwise; tv_finish is
+     * indigo only from 100. All five are set on each call, so a recycled holder never keeps the
+     * colours of the order it showed before. Progress 50, for example, fills tv20 and tv40.
+     */
+    private void showProgress(MyOrderHolder holder, int progress) {
+        setStepBackground(holder.tv20, progress >= 20);
+        setStepBackground(holder.tv40, progress >= 40);
+        setStepBackground(holder.tv60, progress >= 60);
+        setStepBackground(holder.tv80, progress >= 80);
+        setStepBackground(holder.tv_finish, progress >= 100);
+    }
+
+    private void setStepBackground(TextView step, boolean reached) {
+        step.setBackgroundResource(reached ? R.drawable.radius_text_bg_indigo
+                : R.drawable.radius_text_bg_white);
+    }
+
+    /**
+     * Builds the click listener of one middle progress step. Only type 1 orders may move progress
+     * forward; other types get a toast and no broadcast. The guard uses order.progress from the
+     * last bind, so a click on a step at or below it does nothing. Otherwise the steps are painted
+     * up to the clicked one and the action is broadcast with the orderId. A repeat click before the
+     * list is rebound sends the broadcast again, because progress is not updated locally.
+     */
+    private View.OnClickListener progressStepListener(final MyOrderBean order, final MyOrderHolder holder,
+                                                      final int step, final String action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(order.type==1) {
+                    if(order.progress<step) {
+                        Intent intent = new Intent(action);
+                        intent.putExtra("orderId", order.orderId);
+                        showProgress(holder, step);
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    }
+                }else ToolsUtils.toast(context,"您是接单方，不能改变进度！");
+            }
+        };
     }
 
     /**
